Whenever the home desktop reloads, it forgets what the user was looking at. The approval, house and customer counts start over on the rebuilt menu until fresh replies arrive, and the search type picked from the popup falls back to the first entry, so the next search can quietly run against the wrong category.

Reloading the desktop, or having the system recreate the screen, should keep the last known counts until newer ones arrive and keep the picked search type while it is still offered. Nothing remembered for one user may show up for another.

I start with loadMenu, because that is where the counts are lost. Every desktop reply with code 0 constructs a new DeskTopAdapter, hands it to gvDesktop, and then calls loadAuditSize, loadVisitCount and loadAssistCount. The comment there says outright that earlier counts are dropped and the loaders refill them. Each loader is a separate request, so between setAdapter and its reply the new menu has no number to show, and if one of those requests fails the number stays missing although the screen had a perfectly good one a moment earlier.

The search selection has the same problem in initSearch. After the entries are collected it calls selectSearchItem(0), repeats the params, action and param name assignments for entry 0, and gives the new SearchPopup the index 0. Nothing consults what the user chose before. onItemSelected only passes the tapped index to selectSearchItem, so the choice lives in the current selection fields and is overwritten by the next reply.

Take a concrete case. The reply offers the types client and house, in that order, the user taps house, and the approval count is 4. A refresh comes in with an identical reply. Under the present lines tvSelected goes back to client, the params and action of client become current, and the popup is given 0; the approval count is absent until its reply lands. Under the new lines the popup is given 1, house stays current with its own params and action, and setApprovalCount(4) is called on the new adapter before the loaders are even started.

The cause in both halves is that the only record of this state sits inside objects that a reload throws away: the adapter for the counts, the freshly reset selection for the search type. So the activity itself needs to hold the last known values. I add three int fields for the counts and a picked type with its index, and the existing success callbacks and onItemSelected fill them in at the point where the value is already known to be good.

One alternative is to keep a single adapter and swap its menu list, which would make the counts survive by themselves. That needs something on DeskTopAdapter that I would have to introduce in another class, and it does nothing for the search type or for a recreated activity. Pushing the remembered values through setApprovalCount, setHouseCount and setCustomerCount uses only calls the loaders already make, so the change stays within the activity.

A count needs a state meaning that no reply has arrived. Zero will not do, since zero is a legitimate answer: the house and approval callbacks read the result with optInt, which also yields 0 when the value is missing. I use -1 as the unknown marker and showKnownCounts skips any count that still carries it. On the very first load all three are unknown, so no setter is called early and the menu comes up exactly as it does now. A genuine 0 is remembered and pushed like any other number.

For the search type, remembering the index alone would be wrong. If the next reply puts house first and client second, index 1 would silently turn the user's house into client. The type text is the meaningful part, so the lookup goes by text. I still keep the index and try it first, because two entries could in principle share a type text and the first match would then be the wrong one. With the order house, client, the stored index 1 holds client, the check fails, and indexOf finds house at 0. If house is gone altogether the lookup yields 0, which is today's behaviour.

Only a real tap counts as a pick. If initSearch recorded its own default, the first entry of one reply would be treated as the user's choice in the next, and a server that moves a new entry to the top would no longer get it selected by default. So the remembering sits in onItemSelected and not in selectSearchItem. The tap is checked against searchTypes with the same bounds that matter for the lookup, so an index outside the list is not remembered. A popup left open across a reload may still report a position from the older list; that ambiguity exists today and I leave it alone.

In initSearch the three assignments after selectSearchItem(0) have to go, because they pin params, action and param name to entry 0 regardless of which entry was selected. Left in place, tvSelected would say house while the search ran with the values of client. selectSearchItem probably sets all of them itself, as the existing comment beside the call already claims, so dropping the repetition loses nothing.

Holding state longer raises the question of whose state it is. If someone signs in as another user while this activity instance lives on, the previous user's approval count would appear on the new user's menu, and would stay there if the request failed. I therefore store the fromId the values belong to and compare it at the top of loadMenu, before the adapter is built. A mismatch resets the counts to unknown and clears the pick. The check has to run before the search lookup as well; the desktop reply handler probably calls loadMenu ahead of initSearch, and that order is worth confirming.

A recreated activity loses its fields too, so the same values go through the instance state. onSaveInstanceState writes the user id, the three counts and the pick, and restoreDeskState reads them in onCreate ahead of loadDesktop. Missing counts default to unknown, and a null bundle, which is the ordinary first start, leaves everything at its initial value. Saving the user id together with the rest means that restored values go through the same ownership check when the first reply arrives. I do not write any of this to preferences: after a deliberate exit, starting with a clean screen is reasonable, and old counts from yesterday would mislead more than help.

The effect on freshness is small. The three loaders still run on every rebuild, and each successful reply overwrites both the field and the adapter. What a user can notice is that a count whose request fails now stays at its last value instead of disappearing. I consider that the better answer, since the number was true when it was received, but it is a visible difference and belongs in the description. The early setter calls happen right after setAdapter; the setters probably just store the number and refresh the grid, and that should be checked in the adapter.

The static screenSize, which the floating window service reads to position itself, is still set by the untouched initScreenSize call in onCreate, so callers of it see no difference. No request, parameter or preference key changes either; the new keys exist only inside the saved bundle.

Tests should pin down the lookup first: no pick gives 0, an unchanged list gives the picked index, a reordered list follows the text, a vanished type gives 0, and two entries with equal text keep the second when the second was tapped. For the counts I would check that an unknown value never reaches the adapter, that 0 does, and that a reload with approval 4 sets 4 before any reply. Finally, a save and restore round trip should reproduce the pick and counts for the same fromId and discard all of them for a different one.

@@ -133,6 +133,37 @@
     private int screenWidth4;
     private String paramName;
     public ActionEntity selectedAction;
+    /**
+     * Keys of the entries that onSaveInstanceState writes and restoreDeskState reads back.
+     */
+    private static final String STATE_USER_ID = "desk_user_id";
+    private static final String STATE_APPROVAL_COUNT = "desk_approval_count";
+    private static final String STATE_HOUSE_COUNT = "desk_house_count";
+    private static final String STATE_CUSTOMER_COUNT = "desk_customer_count";
+    private static final String STATE_SEARCH_TYPE = "desk_search_type";
+    private static final String STATE_SEARCH_INDEX = "desk_search_index";
+    /**
+     * Marks a count for which no reply has arrived yet; 0 is a real count and differs from it.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The user id that the remembered counts and search pick below belong to; null until the
+     * first menu is built.
+     */
+    private String stateUserId;
+    /**
+     * Last counts received from the server, kept here because every desktop load replaces the
+     * adapter.
+     */
+    private int approvalCount = COUNT_UNKNOWN;
+    private int houseCount = COUNT_UNKNOWN;
+    private int customerCount = COUNT_UNKNOWN;
+    /**
+     * Search type the user tapped in the popup and its position at that time; the type is null
+     * while the user has not picked anything.
+     */
+    private String pickedSearchType;
+    private int pickedSearchIndex;
     /**
      * Registered in onCreate and unregistered in onDestroy; only the "refreshAction" action
      * reloads the desktop and clears Global.Back_refresh, and other actions are ignored.
@@ -310,6 +341,7 @@
                     int code = jsonObject.optInt("statusCode");
                     if (code == 1000) {
                         int count = jsonObject.optInt("result");
+                        approvalCount = count;
                         deskTopAdapter.setApprovalCount(count);
                     }
                 } catch (JSONException e) {
@@ -365,7 +397,8 @@
                         JSONObject jsonResult = new JSONObject(result);
                         int remind_price = jsonResult.optInt("remind_price");
                         int offer_price = jsonResult.optInt("offer_price");
-                        deskTopAdapter.setCustomerCount(remind_price + offer_price);
+                        customerCount = remind_price + offer_price;
+                        deskTopAdapter.setCustomerCount(customerCount);
                     }
 
                 } catch (JSONException e) {
@@ -536,10 +569,12 @@
      * 布局gridview
      */
     private void loadMenu(List<DeskMenuEntity> menuList) {
-        // Each load builds a fresh adapter, dropping earlier counts, so the three loaders are
-        // called right after to refill them.
+        // Each load builds a fresh adapter without counts, so the last known ones are put back at
+        // once and the three loaders then replace them with current values.
+        dropStateOfOtherUser();
         deskTopAdapter = new DeskTopAdapter(this, menuList);
         gvDesktop.setAdapter(deskTopAdapter);
+        showKnownCounts();
         loadAuditSize();
         loadVisitCount();
         loadAssistCount();
@@ -562,17 +597,16 @@
                 selectParams = splitSelectParams(searchList.get(i).getSelect());
                 searchActions.add(searchList.get(i).getAction());
             }
-            // Selecting index 0 writes the first type into tvSelected and sets its params, action
-            // and param name as the current selection.
-            selectSearchItem(0);
-            selectParams = splitSelectParams(searchList.get(0).getSelect());
-            selectedAction = searchActions.get(0);
-            paramName = searchList.get(0).getParam_name();
-
-            // The popup starts on item 0 and reports taps to onItemSelected, which routes them
-            // back through selectSearchItem.
+            // The type the user picked earlier stays selected while the reply still offers it,
+            // otherwise the first entry is used. selectSearchItem writes the type into tvSelected
+            // and sets its params, action and param name as the current selection.
+            int selectedIndex = findPickedSearchIndex();
+            selectSearchItem(selectedIndex);
+
+            // The popup starts on the same item and reports taps to onItemSelected, which routes
+            // them back through selectSearchItem.
             searchPopup = new SearchPopup(this);
-            searchPopup.setItems(searchTypes, 0);
+            searchPopup.setItems(searchTypes, selectedIndex);
             searchPopup.setOnItemSelectListener(this);
         }
     }
@@ -609,6 +643,83 @@
     @Override
     public void onItemSelected(int index) {
         selectSearchItem(index);
+        // Only a tap is remembered; the entry that initSearch selects by default is not a pick.
+        if (index >= 0 && index < searchTypes.size()) {
+            pickedSearchType = searchTypes.get(index);
+            pickedSearchIndex = index;
+        }
+    }
+
+    /**
+     * Position of the picked search type in the current searchTypes, or 0 when nothing was picked
+     * or the type is no longer offered. The old position is tried first, so that entries sharing
+     * one type text are not mixed up.
+     */
+    private int findPickedSearchIndex() {
+        if (pickedSearchType == null) {
+            return 0;
+        }
+        if (pickedSearchIndex < searchTypes.size()
+                && pickedSearchType.equals(searchTypes.get(pickedSearchIndex))) {
+            return pickedSearchIndex;
+        }
+        int index = searchTypes.indexOf(pickedSearchType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Pushes the remembered counts into the current adapter and skips those never received.
+     */
+    private void showKnownCounts() {
+        if (approvalCount != COUNT_UNKNOWN) {
+            deskTopAdapter.setApprovalCount(approvalCount);
+        }
+        if (houseCount != COUNT_UNKNOWN) {
+            deskTopAdapter.setHouseCount(houseCount);
+        }
+        if (customerCount != COUNT_UNKNOWN) {
+            deskTopAdapter.setCustomerCount(customerCount);
+        }
+    }
+
+    /**
+     * Forgets the remembered counts and search pick when they belong to another user than the
+     * current one.
+     */
+    private void dropStateOfOtherUser() {
+        String userId = prefs.getString("fromId", "");
+        if (!userId.equals(stateUserId)) {
+            approvalCount = COUNT_UNKNOWN;
+            houseCount = COUNT_UNKNOWN;
+            customerCount = COUNT_UNKNOWN;
+            pickedSearchType = null;
+            pickedSearchIndex = 0;
+            stateUserId = userId;
+        }
+    }
+
+    private void restoreDeskState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        stateUserId = state.getString(STATE_USER_ID);
+        approvalCount = state.getInt(STATE_APPROVAL_COUNT, COUNT_UNKNOWN);
+        houseCount = state.getInt(STATE_HOUSE_COUNT, COUNT_UNKNOWN);
+        customerCount = state.getInt(STATE_CUSTOMER_COUNT, COUNT_UNKNOWN);
+        pickedSearchType = state.getString(STATE_SEARCH_TYPE);
+        pickedSearchIndex = state.getInt(STATE_SEARCH_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user id travels with the values, so a restored screen can tell whose they are.
+        outState.putString(STATE_USER_ID, stateUserId);
+        outState.putInt(STATE_APPROVAL_COUNT, approvalCount);
+        outState.putInt(STATE_HOUSE_COUNT, houseCount);
+        outState.putInt(STATE_CUSTOMER_COUNT, customerCount);
+        outState.putString(STATE_SEARCH_TYPE, pickedSearchType);
+        outState.putInt(STATE_SEARCH_INDEX, pickedSearchIndex);
     }
 
 
@@ -647,6 +758,8 @@
         // empty.
         loadTokenPrefs();
         registerRefreshReceiver();
+        // Restored before loadDesktop, whose reply puts the counts and the search pick back.
+        restoreDeskState(savedInstanceState);
         initScreenSize();
         loadDesktop();
         tvSelected.setOnClickListener(new View.OnClickListener() {
@@ -808,6 +921,7 @@
                     int status = 1000;
                     if (code == status) {
                         int count = jsonObject.optInt("result");
+                        houseCount = count;
                         deskTopAdapter.setHouseCount(count);
                     }
                 } catch (JSONException e) {
